The delete user session command cannot be described without shortcuts. If the bundle has no "shortcuts" entry, building its description fails with a missing-resource error. A blank entry yields a single empty shortcut, and stray commas such as "a,,b" yield empty shortcuts too. Shortcuts should be optional: a missing or blank entry means no shortcuts, and empty or repeated entries are ignored.

Today getShortCuts reads the "shortcuts" key from the bundle, strips all whitespace and splits on commas. The comment above it already admits the awkward case: an empty value gives one empty string. Split also keeps empty pieces in the middle and at the front, so ",a" or "a, ,b" produce empty shortcuts. A missing key is worse. ResourceBundle.getString throws MissingResourceException, so a translation that leaves shortcuts out breaks the whole command description. The description is registered with addCommand in AdminPlus, so that registration probably receives these strings as they are. An empty string is probably not a sensible shortcut to register.

I want shortcuts to be optional and the result clean. First I check the key with resources.containsKey, which also looks at parent bundles just as getString does. When the key is absent I return an empty array. When it is present I keep the existing whitespace stripping and comma split, then keep only the non-empty pieces, in their original order, in a list. A piece that repeats an earlier one is skipped as well, because two identical shortcuts for one command carry no meaning. The list becomes the returned array. I could catch MissingResourceException around the old one-liner instead. That would still leave the empty-string cases, and containsKey states the intent more plainly than an exception handler. I also considered a filtering regular expression, but a plain loop reads better and is easier to check in this file's style.

Some examples. A value of "" gives {""} today and an empty array from now on. "a, ,b" becomes "a,,b" after stripping, which gives {"a", "", "b"} today and {"a", "b"} afterwards. "a,b,a" gives {"a", "b", "a"} today and {"a", "b"} afterwards. A trailing comma, as in "a,b,", already gives {"a", "b"} because split drops trailing empties, and that stays the same. A normal value such as "a, b" still gives {"a", "b"} in the same order. A missing key no longer throws and gives an empty array.

Only getShortCuts changes. getCommandCode still requires "code", and getUserMessage still builds its keys from it. The method needs an ArrayList, so java.util.ArrayList joins the imports next to the List import that is already there. The javadoc return line and the comment inside the method must now describe the empty-array case and the skipping of empty and repeated entries, since the old remark about one empty string becomes false. Callers that relied on getting {""} for a blank value now get a zero-length array. I think that is the intended difference. Whatever iterates the shortcuts probably handles a zero-length array without special code, but that still has to be checked where they are registered.

A test should pin down the results for a blank value, a value with an inner empty entry, a value with a repeated entry, an ordinary "a, b", and a bundle without the key. The test bundle or a mocked bundle will probably need its own resource, because the shared bundle is static.

@@ -5,6 +5,7 @@
 import com.cydatro.hci.internal.OperationAvailability;
 import com.cydatro.util.XMLResourceBundleControl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -43,13 +44,24 @@
     /**
      * Returns the shortcuts.
      * 
-     * @return The comma-separated shortcuts read from the resource bundle.
+     * @return The comma-separated shortcuts read from the resource bundle, or
+     *         an empty array if the bundle defines none.
      */
     @Override
     public String[] getShortCuts() {
-        // Whitespace is stripped before splitting, so "a, b" gives {"a", "b"}. An empty value
-        // gives one empty string.
-        return resources.getString("shortcuts").replaceAll("\\s", "").split(",");
+        // The shortcuts are optional: a missing or blank "shortcuts" entry gives no shortcut at
+        // all. Whitespace is stripped before splitting, so "a, b" gives {"a", "b"}. Empty
+        // entries such as the one in "a,,b" and repeated entries are skipped, order is kept.
+        if (!resources.containsKey("shortcuts")) {
+            return new String[0];
+        }
+        List<String> shortCuts = new ArrayList<String>();
+        for (String shortCut : resources.getString("shortcuts").replaceAll("\\s", "").split(",")) {
+            if (!shortCut.isEmpty() && !shortCuts.contains(shortCut)) {
+                shortCuts.add(shortCut);
+            }
+        }
+        return shortCuts.toArray(new String[shortCuts.size()]);
     }
 
     /**
